This horizontal scroll view sizes itself to its content, but the only limit on that width comes from the parent. Under an AT_MOST parent the width is capped at the parent's bound. Under an UNSPECIFIED parent, such as another scrolling container, the view grows to the full natural width of its content with no limit at all. Callers need a way to set a maximum width in pixels for this view. The maximum should apply whenever the parent does not fix the width. An EXACTLY width from the parent should still be used as given. Setting zero should remove the limit.

Today onMeasure branches on the width mode. EXACTLY (1073741824) goes straight to super.onMeasure. Every other mode first measures with an UNSPECIFIED spec so the content reports its natural width. It then reads getMeasuredWidth() and lowers that value to the spec size only when the mode is AT_MOST (Integer.MIN_VALUE). So the view's only upper bound is whatever the parent hands down. The comment under case 0 says so directly: an UNSPECIFIED parent leaves the natural width as it is. When this view sits inside a container that measures children without a width limit, a long row of content makes the view as wide as the content. Nothing on the view itself can stop that.

I want a per-view maximum that a caller sets with a setter, stored in a private int. Zero, the default, means no limit, so every existing instance measures exactly as it does now. The setter clamps negative values to zero so there is only one "unlimited" value. It calls requestLayout() only when the stored value actually changes, because a new cap changes the measured width. A getter returns the stored value so callers can read back what they set.

The cap belongs right after the existing AT_MOST min, applied to the width that is already measured. I do not want to feed it into the spec passed to super.onMeasure as an AT_MOST bound. Capping afterwards with setMeasuredDimension matches how the AT_MOST bound is already handled. The EXACTLY path stays untouched, so a fixed width from the parent still wins even when it is larger than the cap, as the task asks.

The switch has two branches with identical logic, and the header comment says kind does not change the result. I keep that property by adding the same check to both branches: case 0 on measuredWidth and default on measuredWidth2. Folding the switch into one path would be tidier, but it is a separate cleanup. Adding the check in both places keeps kind meaningless and the two branches in step.

Some examples. Take an AT_MOST 500 spec, 800 px of content and a maximum of 400. Today the result is min(800, 500) = 500. With the cap it becomes min(500, 400) = 400. Under an UNSPECIFIED spec with the same content and cap, today's width is 800 and the new width is 400. With 300 px of content, an AT_MOST 500 spec and a cap of 400, both versions give 300. The cap only ever lowers the width, never raises it. Under an EXACTLY 600 spec with a cap of 400, both versions report 600. With no cap set, all results are as before.

Three comments become false and need correcting. The class header must mention the optional maximum and that an EXACTLY width ignores it. The case 0 comment must no longer claim that UNSPECIFIED always leaves the natural width. The default branch comment saying the width is "capped only under AT_MOST" must say the maximum also applies. The measured height still comes from getMeasuredHeight() after the UNSPECIFIED pass, so the cap does not affect height.

A test should measure the view with each mode and check the reported width. It should cover an AT_MOST bound larger and smaller than the cap, an UNSPECIFIED spec with and without a cap, and an EXACTLY spec wider than the cap. It should check that setMaxWidth(0) and a negative value both restore unlimited behaviour, and that both values of kind give the same widths.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView whose width is its content's width. That width is limited by the parent's
- * AT_MOST bound, and an EXACTLY width from the parent is used as given. Both switch branches run
- * the same logic, so kind does not change the result.
+ * AT_MOST bound and by an optional maximum width set on the view, which applies under both AT_MOST
+ * and UNSPECIFIED. An EXACTLY width from the parent is used as given and ignores the maximum. Both
+ * switch branches run the same logic, so kind does not change the result.
  */
 package app.cyrimex;
 
@@ -11,10 +12,27 @@
 
 public final class WrapWidthScrollView extends HorizontalScrollView {
     public final int kind;
+    private int maxWidth;
 
     public WrapWidthScrollView(Context context, int kind) {
         super(context);
         this.kind = kind;
+    }
+
+    /**
+     * Caps the measured width at the given number of pixels whenever the parent does not fix the
+     * width. A value of 0 or less removes the cap.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        int value = Math.max(maxWidth, 0);
+        if (this.maxWidth != value) {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxWidth() {
+        return this.maxWidth;
     }
 
     @Override
@@ -34,16 +52,20 @@
                     int measuredWidth = getMeasuredWidth();
                     // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For an AT_MOST 500 bound, content
                     // 800 wide gives 500 and content 300 wide gives 300. An UNSPECIFIED parent
-                    // leaves the natural width as it is.
+                    // leaves the natural width as it is unless a maximum width is set; that cap
+                    // then applies under both AT_MOST and UNSPECIFIED.
                     if (mode == Integer.MIN_VALUE) {
                         measuredWidth = Math.min(measuredWidth, size);
+                    }
+                    if (this.maxWidth > 0) {
+                        measuredWidth = Math.min(measuredWidth, this.maxWidth);
                     }
                     setMeasuredDimension(measuredWidth, getMeasuredHeight());
                     break;
                 }
             default:
-                // Same rule as case 0: fixed width is kept, natural width otherwise, capped only
-                // under AT_MOST.
+                // Same rule as case 0: fixed width is kept, natural width otherwise, capped by the
+                // AT_MOST bound and by the maximum width when one is set.
                 int mode2 = View.MeasureSpec.getMode(widthMeasureSpec);
                 int size2 = View.MeasureSpec.getSize(widthMeasureSpec);
                 if (mode2 == 1073741824) {
@@ -55,6 +77,9 @@
                     if (mode2 == Integer.MIN_VALUE) {
                         measuredWidth2 = Math.min(measuredWidth2, size2);
                     }
+                    if (this.maxWidth > 0) {
+                        measuredWidth2 = Math.min(measuredWidth2, this.maxWidth);
+                    }
                     setMeasuredDimension(measuredWidth2, getMeasuredHeight());
                     break;
                 }
